On the container details screen, the fill status and the maximum volume line are worked out once, when the order arrives. If someone then types a different box volume, both keep describing the old value, so the user cannot tell whether the new size holds the goods until it has been saved. Please make both follow the volume as it is typed, reading the field just as saving does. A changed volume should also count as an unsaved change, so that the back button asks before dropping it. What is saved must stay the same.

The status comes from one subtraction: the order's maximum volume minus its total volume. Exactly zero is full and green, a negative result is beyond capacity and red, and anything else is not full and orange. Both operands are read from the delivered order object, not from the input field, and the result goes straight into tvStatus. The maximum volume line in tvMax is filled the same way. Nothing recomputes either of them when etBoxVolume changes, so the header goes stale at the first keystroke.

Take an order with a maximum of 67 and a total of 70. The difference is -3, so the screen shows the beyond text in red. If the user types 75, the present code still shows 67 CBM and the red text, although 75 leaves 5 to spare. With the new behaviour the line shows the formatted 75 and the status turns to not full in orange. Typing 70 gives a difference of 0.0, which is the full text in green.

The calculation has to run from two places, once when the order arrives and again on each change to the field, so I move it into a private method that takes the maximum and the total. Setting tvMax belongs in that method too. If only the status followed the typing, the header could show a maximum of 67 next to a status computed for 75, which is worse than both being stale together. The thresholds, colours and texts are carried over as they are, so the first display of an order reads the same as today.

The typed text needs the same interpretation that saving gives it. The save handler turns a blank field or a lone "." into "0" before calling Double.parseDouble. Copying that rule into the watcher would let the two drift apart, and then the preview could promise something the save does not send. I move the rule into a small parsing method and let both use it. The request still gets 0.0 for "." and 70.0 for "70", and input that the parser rejects still fails at save time exactly as it does now.

A blank field deserves a thought, because people often clear a number before typing a new one. With a total of 70, the cleared field reads as 0 and the status shows beyond until enough digits are in; after the single digit 7 the difference is -63. I considered leaving the status alone while the field is blank, but a blank field really is saved as 0, so showing the result for 0 is the honest preview. The flicker lasts only as long as the typing does.

The watcher runs on every change, so a parse failure there would be far more disruptive than one on save. The field is probably limited to decimal input by its layout, but I would rather not have typing depend on that. The watcher therefore catches NumberFormatException and leaves the last valid volume and status in place. I keep the catch there and not in the shared parser, since swallowing the failure in the parser would quietly change what saving does with bad input.

The existing comment on mCloseRequireConfirm says it is set only by the container and sealing numbers, image deletions and uploads. That gap matters more once the header reacts to typing: a user who sees the status turn green can easily believe the new volume has been accepted, then press back and lose it without a question. Setting the flag in the same watcher closes that hole, and the field comment has to name the volume as well. The company number and the sort index do not feed the fill status, so I leave them out of this task.

Timing is the other thing to check. The field is filled from the order earlier in the callback than the point where I attach the watcher, so the first fill does not trigger it. If the order is delivered again, an earlier watcher fires during the refill, but the explicit call that follows sets the display from the new order. Later typing reaches the watchers in the order they were attached, so the one holding the newest total has the last word.

I also thought about writing the typed value back into the order object and recomputing from there. That would blur what the server delivered with what the user is merely trying out, and a user who leaves without saving would have altered the object for nothing. Passing the two numbers as arguments keeps the preview a matter of display only.

A test should pin the three outcomes for a total of 70, with 67, 70 and 75 typed in turn, and check that the maximum line changes along with the status. It should also cover a blank field and a lone ".", both of which read as 0 in the preview and in the saved request. Finally, it should confirm that opening an order leaves the unsaved flag clear, and that changing only the volume sets it.

@@ -145,8 +145,8 @@
     long mOrderId;
 
     /**
-     * mCloseRequireConfirm is set only by edits to the container or sealing number, by image
-     * deletions and by successful uploads; when true, the back button opens showCloseDialog
+     * mCloseRequireConfirm is set only by edits to the container number, sealing number or box
+     * volume, by image deletions and by successful uploads; when true, back opens showCloseDialog
      * instead of closing. mCloseAfterSaved is set when the user picks "应用" in that dialog.
      */
     private boolean mCloseAfterSaved, mCloseRequireConfirm;
@@ -236,17 +236,11 @@
                     return;
                 }
 
-                String str = etBoxVolume.getText().toString();
-                // A blank field or a lone "." is turned into "0", because Double.parseDouble would
-                // reject either; for example "." is saved as a max volume of 0.0.
-                if (StringUtils.isEmpty(str) || str.equalsIgnoreCase("."))
-                    str = "0";
-
                 request.sealingCode = etSealingCode.getText().toString();
                 request.companyNo = etCompanyNo.getText().toString();
-                request.maxVolume = Double.parseDouble(str);
-
-                str = etSort.getText().toString();
+                request.maxVolume = parseVolume(etBoxVolume.getText().toString());
+
+                String str = etSort.getText().toString();
                 // The sort index is sent only when the field has text; otherwise the request keeps
                 // its default index.
                 if (!StringUtils.isEmpty(str))
@@ -364,8 +358,6 @@
                         NumericFormat.formatDouble(containerInfo.supplierCount) );
                 tvDetailsCount.setText(getString(R.string.product_style) + "：" +
                         NumericFormat.formatDouble(containerInfo.productCount) + getString(R.string.style));
-                tvMax.setText(getString(R.string.box_volume1) + "：" +
-                        NumericFormat.formatDouble(containerInfo.maxVolume) + " CBM");
 
                 tvTotalVolume.setText(getString(R.string.container_volume_zx)  + "：" +
                         NumericFormat.formatDouble(containerInfo.totalVolume) + " CBM");
@@ -431,21 +423,19 @@
                     }
                 });
 
-                // Remaining capacity decides the status. It must be exactly 0.0 to count as full,
-                // and a negative value means over capacity. For example, max 67 and total 70 give
-                // -3, which shows the "beyond" text in red.
-                double v = containerInfo.maxVolume - containerInfo.totalVolume;
-                int color = R.color.kOrangeColor;
-                String str2 = getString(R.string.status_not_full);
-                if (v == 0.0) {
-                    str2 = getString(R.string.status_full);
-                    color = R.color.kGreenColor;
-                } else if (v < 0) {
-                    str2 = getString(R.string.status_beyond);
-                    color = R.color.kRedColor;
-                }
-                tvStatus.setText(str2);
-                tvStatus.setTextColor(getResources().getColor(color));
+                etBoxVolume.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mCloseRequireConfirm = true;
+                        try {
+                            showFillStatus(parseVolume(s.toString()), containerInfo.totalVolume);
+                        } catch (NumberFormatException e) {
+                            // Unreadable input leaves the last valid volume and status on screen.
+                        }
+                    }
+                });
+
+                showFillStatus(containerInfo.maxVolume, containerInfo.totalVolume);
 
                 // The small-box icon is the default; the type string is compared
                 // case-insensitively against each ContainerType name.
@@ -534,6 +524,41 @@
     }
 
     /**
+     * Reads the box volume field for both saving and the fill status. A blank text or a lone "."
+     * counts as 0, because Double.parseDouble would reject either.
+     */
+    private double parseVolume(String str) {
+        if (StringUtils.isEmpty(str) || str.equalsIgnoreCase("."))
+            str = "0";
+        return Double.parseDouble(str);
+    }
+
+    /**
+     * Shows the max volume and the fill status that follows from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFillStatus(double maxVolume, double totalVolume) {
+        tvMax.setText(getString(R.string.box_volume1) + "：" +
+                NumericFormat.formatDouble(maxVolume) + " CBM");
+
+        // Remaining capacity decides the status. It must be exactly 0.0 to count as full, and a
+        // negative value means over capacity. For example, max 67 and total 70 give -3, which
+        // shows the "beyond" text in red.
+        double v = maxVolume - totalVolume;
+        int color = R.color.kOrangeColor;
+        String str = getString(R.string.status_not_full);
+        if (v == 0.0) {
+            str = getString(R.string.status_full);
+            color = R.color.kGreenColor;
+        } else if (v < 0) {
+            str = getString(R.string.status_beyond);
+            color = R.color.kRedColor;
+        }
+        tvStatus.setText(str);
+        tvStatus.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * Opens a bottom popup with two actions: picking from the gallery, which returns as
      * REQ_IMAGE_GET, and taking a photo, which returns as REQ_IMAGE_CAPTURE.
      */
